All four requests in the withdrawal presenter spell out a full anonymous CommonSubscriber, with its own override, although the only part that differs is a single view callback. That callback sits at the bottom of six or more lines of repeated scaffolding, so it is hard to see what each request does on success. Each request should state its success callback directly, with the shared subscriber boilerplate written only once. Nothing may change for the view: same requests, same callbacks with the same arguments, and the existing way of subscribing in each method.

Each of the four requests ends the same way. It composes the call with RxUtil.rxSchedulerHelper(), then opens an anonymous CommonSubscriber on mView, overrides handleResult, and makes one call on the view inside it. The reply types differ, BaseResponse twice, HouSaveBean once and PayArgs once, and so do the callbacks, but everything around those callbacks except the choice of subscribe or unsafeSubscribe is identical. The one statement that matters is nested several levels deep, below an annotation and a method signature that say nothing about the request.

The cause is simply that CommonSubscriber is a class to extend rather than a functional interface, so a lambda cannot be passed in its place. Anything that wants its behaviour has to subclass it, and this presenter does so again for every request. What is missing is one spot that does the subclassing and accepts the varying part as a function. The composed calls already lean on the compiler to infer the type of rxSchedulerHelper(), which probably means the module is built at Java 8 source level, so lambdas should be usable here.

I therefore want a small private generic method, resultSubscriber, that takes an Action1 of the reply type and returns a CommonSubscriber of that type whose handleResult passes the reply to the action. Action1 comes from RxJava, and the use of unsafeSubscribe on these calls points to RxJava 1, where that interface lives in rx.functions. I prefer it to java.util.function.Consumer because this looks like an Android app, and Consumer is not present on older platform versions.

A broader helper is tempting: one that takes the whole call, composes it, subscribes and registers it. I decide against it because the four requests do not subscribe in the same way. The withdrawal and recharge calls use subscribe, while the payment-argument and transfer calls use unsafeSubscribe. In RxJava 1 the former wraps the subscriber for safety and calls its onStart, with the wrapper enforcing the terminal-event rules; the latter skips that wrapping. Folding them together would quietly pick one behaviour for all four, which is a separate decision and not a readability matter. Building only the subscriber leaves each operator where it is.

The detail that needs most care is when mView is read. Today the constructor argument is evaluated while the request is being set up, and the mView inside handleResult is read again when the reply arrives. A method reference such as mView::RechargeSucces looks even shorter, but it evaluates its receiver immediately, so the callback would be bound to whatever view was present at the start. If the base presenter clears or replaces that field on detach, which I infer it probably does, the two forms would differ. A lambda with mView in its body reads the field on arrival, exactly as the anonymous class does, so I use lambdas throughout and record the reason on the helper.

Take a recharge with the price "50". Under the present lines the map holds "50" under price, getChongzhi is called with it, and on success the anonymous handleResult passes the HouSaveBean to RechargeSucces. Under the new lines the map and the call are the same, the subscriber comes from resultSubscriber, its handleResult calls the action, and the action passes the same HouSaveBean object to RechargeSucces. There is one extra method call in between and nothing else.

The payment-argument request shows the capturing case. With payment equal to 2, the present handleResult calls getPayArgs with the reply and 2, because the anonymous class captures payment. The lambda captures the same variable and makes the same call, so the view still learns which payment type the arguments belong to. The fixed type of "app" in the parameters is untouched.

I give each lambda an explicitly typed parameter, for instance BaseResponse response, instead of leaving the type out. In RxJava 1 subscribe is overloaded for Observer, Subscriber and Action1, and a typed parameter fixes the type of the generic helper without relying on the surrounding call. It also keeps the reply type readable at the point of use, which matters for the two requests that ignore the body, since the type is then the only hint of what comes back.

Some comments have to move with the code. The notes that the withdrawal reply is not read, that the transfer reply is ignored, and that payment is handed back with the result all remain true, so they go just above the subscribing step. The class comment says every method builds a map and registers a subscription; with a helper in the class that is no longer accurate, so it should speak of request methods and mention where the subscriber comes from.

For the rest of the program nothing moves. WithdrawalPresenter_Factory builds the presenter from a RetrofitHelper, and that constructor stays as it is. WithdrawalActivity implements the view contract and receives the same callbacks. The helper is private, so it adds nothing that others could come to depend on. One point to check at build time is that CommonSubscriber places no bound on its type parameter; three different reply types already fit it, so probably it does not.

A test should use a mocked helper and view and let each request succeed once. It should pin down that the withdrawal reports Succes, that the recharge forwards the very HouSaveBean it receives, that getPayArgs gets both the reply and the original payment, and that the transfer reports ZhuanSucces. One further case is worth having: swap the view between sending a request and delivering its reply, and check that the callback lands on the view in place at delivery. That guards against someone later shortening a lambda to a method reference.

@@ -1,9 +1,10 @@
 /*
  * Presenter that sends withdrawal, recharge, payment-argument and transfer requests through
- * RetrofitHelper and reports each success to its own view callback. Every method builds a
- * parameter map, composes the call with RxUtil.rxSchedulerHelper(), and registers the subscription
- * with addSubscribe. doGetPayArgs is meant to follow Recharge: it needs an order_sn and sends it
- * with the payment type to get the payment arguments.
+ * RetrofitHelper and reports each success to its own view callback. Every request method builds a
+ * parameter map, composes the call with RxUtil.rxSchedulerHelper(), subscribes with a subscriber
+ * from resultSubscriber, and registers the subscription with addSubscribe. doGetPayArgs is meant
+ * to follow Recharge: it needs an order_sn and sends it with the payment type to get the payment
+ * arguments.
  */
 package com.le.familly.settings.presenter;
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action1;
+
 public class WithdrawalPresenter extends RxPresenter<WithdrawalContract.View> implements WithdrawalContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
@@ -27,6 +30,20 @@
     @Inject
     public WithdrawalPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Builds the subscriber that every request here uses: it is tied to mView and hands a
+     * successful reply to resultAction. Pass a lambda that reads mView in its body, not a method
+     * reference on mView, so that the view is looked up when the reply arrives.
+     */
+    private <T> CommonSubscriber<T> resultSubscriber(final Action1<T> resultAction) {
+        return new CommonSubscriber<T>(mView) {
+            @Override
+            public void handleResult(T result) {
+                resultAction.call(result);
+            }
+        };
     }
 
     @Override
@@ -38,14 +55,10 @@
         map.put("withdraw_price", price);
         addSubscribe(mRetrofitHelper.getdoCommiss(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<BaseResponse>(mView) {
-                    @Override
-                    public void handleResult(BaseResponse houStoreBeans) {
-                        // The BaseResponse content is not read; success is reported as a bare
-                        // Succes() call.
-                        mView.Succes();
-                    }
-                }));
+                // The BaseResponse content is not read; success is reported as a bare
+                // Succes() call.
+                .subscribe(resultSubscriber((BaseResponse response) ->
+                        mView.Succes())));
     }
 
     @Override
@@ -55,12 +68,8 @@
         map.put("price", price);
         addSubscribe(mRetrofitHelper.getChongzhi(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<HouSaveBean>(mView) {
-                    @Override
-                    public void handleResult(HouSaveBean houSaveBean) {
-                        mView.RechargeSucces(houSaveBean);
-                    }
-                }));
+                .subscribe(resultSubscriber((HouSaveBean houSaveBean) ->
+                        mView.RechargeSucces(houSaveBean))));
     }
 
     @Override
@@ -72,14 +81,10 @@
         params.put("type", "app");
         addSubscribe(mRetrofitHelper.doPayRecharge(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .unsafeSubscribe(new CommonSubscriber<PayArgs>(mView) {
-                    @Override
-                    public void handleResult(PayArgs payArgs) {
-                        // Passes the captured payment back with the result, so the view knows
-                        // which payment type the arguments belong to.
-                        mView.getPayArgs(payArgs, payment);
-                    }
-                }));
+                // Passes the captured payment back with the result, so the view knows
+                // which payment type the arguments belong to.
+                .unsafeSubscribe(resultSubscriber((PayArgs payArgs) ->
+                        mView.getPayArgs(payArgs, payment))));
     }
 
     @Override
@@ -90,14 +95,10 @@
         params.put("shop_id", id);
         addSubscribe(mRetrofitHelper.doTransfer(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .unsafeSubscribe(new CommonSubscriber<BaseResponse>(mView) {
-                    @Override
-                    public void handleResult(BaseResponse baseResponse) {
-                        // The response body is ignored and ZhuanSucces always receives an empty
-                        // string.
-                        mView.ZhuanSucces("");
-                    }
-                }));
+                // The response body is ignored and ZhuanSucces always receives an empty
+                // string.
+                .unsafeSubscribe(resultSubscriber((BaseResponse baseResponse) ->
+                        mView.ZhuanSucces(""))));
     }
 
 }
